Once a stream is stopping, a late Live report from the engine is ignored, but a late Connecting report while the engine still streams, or a late Reconnecting report, pulls the phase out of STOPPING. The user then sees a stream they have just ended apparently coming back. All three reports should leave a stopping stream as it is and show no text. The recognised status wording is also spelled out separately for phase updates and for evidence interruptions, so the two can drift apart. They should share one reading, with every other result unchanged.

The manager feeds every engine status through onEngineStatus together with its current phase and isStreaming, so whatever this function returns presumably becomes the phase the user sees. The function already holds one rule about shutdown: a Live report that arrives while the phase is STOPPING keeps STOPPING and returns null text. That rule is right, because engine reports can probably still arrive after a stop has been requested. The trouble is that it covers only one of the three reports that claim a stream is active.

Connecting is covered halfway. The present branch ignores it when the phase is IDLE or STOPPING, but only if engineStreaming is false. During a shutdown the engine can still be streaming, and that is exactly when a stray Connecting is most plausible. In that case the condition fails, and the update becomes CONNECTING with the status as its text.

Reconnecting is not covered at all. Its branch accepts the report when engineStreaming is true or when the current phase is in PUBLISHING_PHASES, and STOPPING is a member of that set. So a Reconnecting report always moves a stopping stream to RECONNECTING, even after the engine has stopped. Removing STOPPING from the set is not a good answer, because the same set decides that a publishing phase falls back to IDLE on Offline or READY once the engine is no longer streaming. A stopping stream needs that path to finish.

Take STOPPING, "Reconnecting" and engineStreaming true. Today the result is RECONNECTING with the text "Reconnecting". I want STOPPING with null text, the same pair that "Live" already gives from STOPPING. With engineStreaming false the present result is again RECONNECTING, and it should also become STOPPING with null.

For "Connecting" from STOPPING, engineStreaming true gives CONNECTING with the text "Connecting" today, while engineStreaming false already gives STOPPING with null. After the change both values of engineStreaming give STOPPING with null. The engine flag therefore stops mattering for these reports during a shutdown, which fits what the user asked for: the stream is ending whether or not the encoder has caught up.

I could add a STOPPING case to the Connecting and Reconnecting branches, mirroring the one under Live. That would fix the symptom but leave the same rule written three times, and the present gap comes from precisely that arrangement. I prefer a single check ahead of the transitions: if the phase is STOPPING and the status reports activity, return the current phase with null text. The Connecting, Live and Reconnecting branches below it then only have to describe streams that are not shutting down.

Such a check needs to know what a status means before the transition is chosen. Today the meaning is found inside the when conditions, mixed with the decision itself. I will separate the two with a private enum, EngineStatusKind, and a private classify function that turns a trimmed status into one of its values. The set ACTIVITY_KINDS then names CONNECTING, LIVE and RECONNECTING as the kinds that a stopping stream ignores.

The same separation settles the duplication in isEvidenceInterruption. That function tests Reconnecting, Offline and Error again with its own string comparisons, so a change to the recognised wording has to be made in two places to stay consistent. Once it works from classify, both functions read a status identically. Their answers can still differ where they should, because each one maps the kinds to its own result.

The order inside classify has to follow the present order of the branches. The one that really matters is the terminal failures, since they start with Error too and must be recognised before the generic error kind. isTerminalFailure stays public and keeps its own matching rules, including the two messages it compares exactly; classify simply asks it. The other prefixes keep ignoreCase = true, and Offline and READY remain whole-text comparisons, so "Offline now" still falls through to the kind that keeps the phase and shows the text.

Offline and READY need separate kinds although onEngineStatus treats them alike. The evidence check counts Offline as an interruption and does not count READY, so merging them would silently change one of its answers. In onEngineStatus they can share one branch. In isEvidenceInterruption, OFFLINE joins RECONNECTING and TERMINAL_FAILURE as always true, ERROR depends on engineStreaming being false, and the remaining kinds are false. I list those remaining kinds instead of using else, so that the compiler forces a decision here whenever a kind is added.

With the early check in place, some conditions become simpler. The Connecting branch only has to compare the phase with IDLE, because STOPPING never reaches it. The Live branch no longer needs its own STOPPING case, and a plain if on engineStreaming or LIVE_ACCEPTING_PHASES is enough. The comment on that set credits the exclusion of STOPPING with protecting the shutdown, which stops being the real reason, so I will reword it. The header comment also needs to mention the classification.

The early check must not trap the phase. It applies only to the activity kinds, so Offline and READY still reach their branch, where a stopped engine lets a publishing phase fall back to IDLE. A terminal failure still leads to ERROR, and a generic error from STOPPING still gives ERROR without a streaming engine or a warning with one. A repeated "Stopping stream" continues to return STOPPING with its text.

One consequence deserves a check in the manager. If it ever starts a new stream while its phase is still STOPPING and relies on the Connecting report to move on, that report will now be ignored. More probably it sets a preparing or connecting phase itself when a stream begins, and then nothing changes for it. I accept the stricter rule because a status string alone cannot show whether a Connecting report belongs to the old stream or to a new one.

Tests should pin the three activity reports from STOPPING with engineStreaming both true and false, expecting STOPPING and null text in all six cases. They should also confirm that "Connecting" from IDLE with a streaming engine still gives CONNECTING, and that "Offline" from STOPPING with a stopped engine gives IDLE. For the evidence check, I would cover Offline against READY, and an ordinary error such as "Error: timeout" for both engine states, since those are the distinctions that a shared classification could most easily blur.

@@ -1,16 +1,30 @@
 /*
  * Maps status strings from a streaming engine onto a UI stream phase, and answers session,
- * foreground and release questions. onEngineStatus matches a trimmed status against known
- * prefixes. Using the current phase and whether the engine is streaming, it returns the next phase
- * plus the text to show, with null text when the status is ignored. reconcile repairs a phase that
+ * foreground and release questions. A trimmed status is first classified by its known prefix or
+ * exact text, and onEngineStatus and isEvidenceInterruption both work from that kind. Using the
+ * current phase and whether the engine is streaming, onEngineStatus returns the next phase plus
+ * the text to show, with null text when the status is ignored. reconcile repairs a phase that
  * contradicts the engine state, and decideSession weighs a new session against the active one. The
- * functions are pure and share only the phase sets below.
+ * functions are pure and share only the constants and the classification below.
  */
 package com.talnetor
 
 // Resolves stream phase transitions from engine status text.
 object BilliardHutchStreamLifecycle {
     private const val WARNING_PREFIX = "Warning: "
+
+    /* What an engine status reports, independent of the current phase. */
+    private enum class EngineStatusKind {
+        STOPPING,
+        CONNECTING,
+        LIVE,
+        RECONNECTING,
+        OFFLINE,
+        READY,
+        TERMINAL_FAILURE,
+        ERROR,
+        OTHER,
+    }
 
     /**
      * These phases mean a stream is being published or torn down; they show when publishing has
@@ -24,8 +38,18 @@
     )
 
     /**
-     * A Live status may promote to LIVE only from these phases; STOPPING is excluded, so a late
-     * Live report cannot revive a stream that is shutting down.
+     * These kinds claim that a stream is active or coming back. They are ignored while STOPPING,
+     * so a late report cannot revive a stream that is shutting down.
+     */
+    private val ACTIVITY_KINDS = setOf(
+        EngineStatusKind.CONNECTING,
+        EngineStatusKind.LIVE,
+        EngineStatusKind.RECONNECTING,
+    )
+
+    /**
+     * Without a streaming engine, a Live status may promote to LIVE only from these phases.
+     * STOPPING is absent because activity reports are ignored there before this set is used.
      */
     private val LIVE_ACCEPTING_PHASES = setOf(
         BilliardHutchStreamPhase.PREPARING,
@@ -46,52 +70,64 @@
             value == "Error: Invalid streaming server address"
     }
 
+    /**
+     * Expects a trimmed status. Branches are tried in order, so terminal failures are matched
+     * before the generic Error case.
+     */
+    private fun classify(value: String): EngineStatusKind = when {
+        value.startsWith("Stopping stream", ignoreCase = true) -> EngineStatusKind.STOPPING
+        value.startsWith("Connecting", ignoreCase = true) -> EngineStatusKind.CONNECTING
+        value.startsWith("Live", ignoreCase = true) -> EngineStatusKind.LIVE
+        value.startsWith("Reconnecting", ignoreCase = true) -> EngineStatusKind.RECONNECTING
+        value.equals("Offline", ignoreCase = true) -> EngineStatusKind.OFFLINE
+        value.equals("READY", ignoreCase = true) -> EngineStatusKind.READY
+        isTerminalFailure(value) -> EngineStatusKind.TERMINAL_FAILURE
+        value.startsWith("Error", ignoreCase = true) -> EngineStatusKind.ERROR
+        else -> EngineStatusKind.OTHER
+    }
+
     fun onEngineStatus(
         current: BilliardHutchStreamPhase,
         status: String,
         engineStreaming: Boolean,
     ): BilliardHutchStatusUpdate {
         val value = status.trim()
-        // Branches are tried in order, so terminal failures are matched before the generic Error
-        // case.
-        return when {
-            value.startsWith("Stopping stream", ignoreCase = true) ->
+        val kind = classify(value)
+        // A stopping stream ignores activity reports whether or not the engine still streams: the
+        // phase is kept and the text is null.
+        if (current == BilliardHutchStreamPhase.STOPPING && kind in ACTIVITY_KINDS) {
+            return BilliardHutchStatusUpdate(current, null)
+        }
+        return when (kind) {
+            EngineStatusKind.STOPPING ->
                 BilliardHutchStatusUpdate(BilliardHutchStreamPhase.STOPPING, value)
-            value.startsWith("Connecting", ignoreCase = true) -> {
-                // A Connecting report while idle or stopping, with the engine not streaming, is
-                // ignored: the phase is kept and the text is null.
-                if (!engineStreaming && current in setOf(
-                        BilliardHutchStreamPhase.IDLE,
-                        BilliardHutchStreamPhase.STOPPING,
-                    )
-                ) {
+
+            // A Connecting report while idle, with the engine not streaming, is ignored too.
+            EngineStatusKind.CONNECTING ->
+                if (!engineStreaming && current == BilliardHutchStreamPhase.IDLE) {
                     BilliardHutchStatusUpdate(current, null)
                 } else {
                     BilliardHutchStatusUpdate(BilliardHutchStreamPhase.CONNECTING, value)
                 }
-            }
-
-            value.startsWith("Live", ignoreCase = true) -> when {
-                current == BilliardHutchStreamPhase.STOPPING ->
+
+            EngineStatusKind.LIVE ->
+                if (engineStreaming || current in LIVE_ACCEPTING_PHASES) {
+                    BilliardHutchStatusUpdate(BilliardHutchStreamPhase.LIVE, value)
+                } else {
                     BilliardHutchStatusUpdate(current, null)
-
-                current in LIVE_ACCEPTING_PHASES || engineStreaming ->
-                    BilliardHutchStatusUpdate(BilliardHutchStreamPhase.LIVE, value)
-
-                else -> BilliardHutchStatusUpdate(current, null)
-            }
-
-            value.startsWith("Reconnecting", ignoreCase = true) -> when {
-                engineStreaming || current in PUBLISHING_PHASES ->
+                }
+
+            EngineStatusKind.RECONNECTING ->
+                if (engineStreaming || current in PUBLISHING_PHASES) {
                     BilliardHutchStatusUpdate(BilliardHutchStreamPhase.RECONNECTING, value)
-
-                else -> BilliardHutchStatusUpdate(current, null)
-            }
+                } else {
+                    BilliardHutchStatusUpdate(current, null)
+                }
 
             // If the engine still streams, Offline or READY means a dropped link, so the phase
             // moves to RECONNECTING unless it is already stopping; otherwise a publishing phase
             // falls back to IDLE.
-            value.equals("Offline", ignoreCase = true) || value.equals("READY", ignoreCase = true) -> when {
+            EngineStatusKind.OFFLINE, EngineStatusKind.READY -> when {
                 engineStreaming ->
                     BilliardHutchStatusUpdate(
                         if (current == BilliardHutchStreamPhase.STOPPING) {
@@ -108,18 +144,18 @@
                 else -> BilliardHutchStatusUpdate(current, value)
             }
 
-            isTerminalFailure(value) ->
+            EngineStatusKind.TERMINAL_FAILURE ->
                 BilliardHutchStatusUpdate(BilliardHutchStreamPhase.ERROR, value)
 
             // A non-terminal error while the engine keeps streaming becomes a warning and leaves
             // the phase unchanged, so "Error: timeout" becomes "Warning: timeout".
-            value.startsWith("Error", ignoreCase = true) -> if (engineStreaming) {
+            EngineStatusKind.ERROR -> if (engineStreaming) {
                 BilliardHutchStatusUpdate(current, toWarning(value))
             } else {
                 BilliardHutchStatusUpdate(BilliardHutchStreamPhase.ERROR, value)
             }
 
-            else -> BilliardHutchStatusUpdate(current, value)
+            EngineStatusKind.OTHER -> BilliardHutchStatusUpdate(current, value)
         }
     }
 
@@ -175,13 +211,19 @@
     fun isEvidenceInterruption(
         status: String,
         engineStreaming: Boolean,
-    ): Boolean {
-        val value = status.trim()
-        // Here only Offline counts, not READY, and a non-terminal error counts only once the
-        // engine has stopped.
-        return value.startsWith("Reconnecting", ignoreCase = true) ||
-            value.equals("Offline", ignoreCase = true) ||
-            isTerminalFailure(value) ||
-            (!engineStreaming && value.startsWith("Error", ignoreCase = true))
+    ): Boolean = when (classify(status.trim())) {
+        EngineStatusKind.RECONNECTING,
+        EngineStatusKind.OFFLINE,
+        EngineStatusKind.TERMINAL_FAILURE -> true
+
+        // A non-terminal error counts only once the engine has stopped.
+        EngineStatusKind.ERROR -> !engineStreaming
+
+        // Unlike Offline, READY does not count here.
+        EngineStatusKind.STOPPING,
+        EngineStatusKind.CONNECTING,
+        EngineStatusKind.LIVE,
+        EngineStatusKind.READY,
+        EngineStatusKind.OTHER -> false
     }
 }
